When a wait in the shared test steps fails, the message says almost nothing about the screen. A missing text gives only the text and the activity's name, a missing popup only its class, and a fragment or list row without a view gives an empty message. Finding the cause then means rerunning the test with a debugger. A failed wait on a screen, popup, fragment or list should report what is displayed at that moment, including the latest toast, and why an expected text was not found or could not be tapped. Waits that succeed should not pay for this.

The shared steps all end in waitFor, and the message they hand it is the only thing a failing test leaves behind. Today see reports "no $text on" plus the activity's simple name, tap reports "nothing to tap reading $text", and popup reports only the class it wanted. Two waits, the one for a fragment's view in host and the one for a view holder in row, pass no message at all.

Those messages repeat what the test already says. The useful facts are in the view tree when the wait gives up: the screen may show an error toast, a popup of another type may cover it, or the text may be there with an extra space. So I want the failure to describe the displayed state.

One thing has to change first. waitFor ends with assertTrue(what(), done()), and Kotlin evaluates both arguments before the call, so the message is built even when the condition holds. That costs little for a short string, but it would walk the whole view tree after every successful see or tap. Checking done() first and calling fail(what()) only when it is false fixes this, and done() still gets its last check. The failure is still an AssertionError, so test runners treat it as before.

The private reading function already walks the visible tree in drawing order, but it filters by text during the walk. I move the walk into textViews, which returns the TextView instances, and let reading filter its result. The report and the lookup then cannot disagree about what counts as shown. Reading keeps its rules: a view that is not VISIBLE hides its whole subtree, a view comes before its children, and the comparison is exact equality, so withText still gets the last match.

Each reported text gets its own line with the id name from the layout, because two labels can read the same and the id shows which one it is. Views without a resource id fall back to their class name, since getResourceEntryName throws for such ids. An empty field is reported through its hint, which matters on forms: a screen that refuses to finish often has an unfilled field. A view with neither text nor hint is left out.

I quote the texts because matching is exact. A label that reads "确定 " with a trailing space looks right in plain output and still fails the comparison, while the closing quote makes the space visible. Line breaks are written as \n so that each view stays on one line, and anything over 60 characters is cut, so a 200-character paragraph becomes its first 60 characters and an ellipsis.

A missing text has three causes worth separating, and whyUnread names them. If a view reads the text but it or a parent is hidden, the message says so. If a shown view contains the text inside a longer one, it gives that view's id. Otherwise no view reads it. The hidden case needs the same walk without the visibility check, hence the parameter on textViews.

Take see("提交") on MainActivity where a view with the id tv_submit reads 提交 but is GONE. The present message is "no 提交 on MainActivity". The new one begins "no 提交 on MainActivity: tv_submit reads it but is hidden", then says whether the activity is open or finishing and lists the shown texts, the last toast and the popups. The beginning keeps its wording, so it stays recognisable.

For tap there is a fourth cause. The wait condition needs a matching view for which the parent walk finds something clickable or with a click listener, so a plain label in a plain layout fails even though it is on the screen. The current message gives the same sentence for that and for an absent label. I turn the local target function into tapTarget so that the report can apply the same rule and mark the texts that take taps. The choice of view stays the same: the last match is tried first, then its nearest tappable parent.

The popup step is a public inline function, so it cannot call a private helper. That is why screenReport has to be public while the rest stays private. It lists every BasePopupView directly under the content view and marks those whose isShow is false, because popup requires isShow and a popup still opening would otherwise look absent. I take the last part of the full class name there, since an anonymous subclass has an empty simpleName.

The finishedOk wait requires both isFinishing and RESULT_OK, and its message does not say which half failed. With the result code and screenReport in it, an activity that is still open with result code 0 is told apart from one that is finishing with 0, which is RESULT_CANCELED. The car and driver tests call it after submitting forms, where a refusal is probably shown as a toast, so the last toast is likely to explain the failure.

The row step has two waits, and they fail for different reasons. With row(3) on an adapter of two items, the first wait now says "no row 3" and will add that the adapter holds 2 rows, followed by what the list shows. If the adapter has enough items but no holder appears after scrollToPosition, the message is empty today. The size of the list and its isShown value help there, because a list with zero height probably lays out no rows. A missing adapter is reported as such and not as zero rows.

I considered putting the screen report into waitFor itself, so that every caller gets it. But waitFor receives only two lambdas and knows no activity, and tests may have several activities alive at once. Guessing the current one could describe the wrong screen, so each step that holds an activity or a view adds its own report. The default empty message therefore remains for direct callers.

A test should pin down that a successful wait never calls its message lambda and that a failing one raises an AssertionError with its text. It should also cover a hidden text, a text inside a longer one and a shown label that takes no taps, since each must give its own reason. Finally, a tap on a text that appears both on the screen and in a popup should still reach the popup.

@@ -4,7 +4,8 @@
  * constructor's seed or later through start, and stopServer stops it only if one was started. The
  * helpers drive screens as a user would: waitFor spins the main looper until a condition holds,
  * and open passes intents through a parcel. Other helpers find and tap views by their text, pick
- * popups, host fragments in a ViewPager2 and build picked pictures.
+ * popups, host fragments in a ViewPager2 and build picked pictures. A step that waits on a screen
+ * and fails reports what the screen shows at that moment.
  */
 package com.telrelor.xyskcarrier
 
@@ -32,7 +33,7 @@
 import com.telrelor.xyskcarrier.utils.RsaUtils
 import com.valrovik.net.TOKEN
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,8 +107,8 @@
             Thread.sleep(10)
         }
         // done is checked once more, so a condition met on the last pass still passes; what is
-        // evaluated only here, for the message.
-        assertTrue(what(), done())
+        // evaluated only when that check fails, because it may walk the whole screen.
+        if (!done()) fail(what())
     }
 
     /** Opens the screen [cls] as its caller does with [intent], which reaches it parcelled, as on a device. */
@@ -151,26 +152,91 @@
         else -> null
     }
 
+    /** The text views under this one in drawing order, itself included; only the shown ones unless [hidden]. */
+    private fun View.textViews(hidden: Boolean = false): List<TextView> = if (!hidden && visibility != View.VISIBLE) emptyList()
+        else listOfNotNull(this as? TextView) +
+            (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).textViews(hidden) } else emptyList())
+
     /** The shown views under this one that read [text], in drawing order. */
-    private fun View.reading(text: String): List<View> = if (visibility != View.VISIBLE) emptyList()
-        else listOfNotNull(takeIf { it is TextView && it.text.toString() == text }) +
-            (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).reading(text) } else emptyList())
+    private fun View.reading(text: String): List<View> = textViews().filter { it.text.toString() == text }
 
     /** The last shown view under this one that reads [text] (popups lie over the screen). */
     fun View.withText(text: String): View? = reading(text).lastOrNull()
 
+    /** [text] in quotes, so stray blanks show; on one line and cut after [most] characters. */
+    private fun quoted(text: String, most: Int = 60): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length > most) "\"${line.take(most)}…\"" else "\"$line\""
+    }
+
+    /** The name of this view's id, or its class when the id names no resource. */
+    private fun View.idName(): String =
+        // getResourceEntryName throws for a view with no id or with a generated one.
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /** This view's line in a report, or null when it has neither a text nor a hint. */
+    private fun TextView.reportLine(): String? {
+        val said = when {
+            text.isNotEmpty() -> quoted(text.toString())
+            // An unfilled field is often why a form does not go on.
+            !hint.isNullOrEmpty() -> "empty, hint ${quoted(hint.toString())}"
+            else -> return null
+        }
+        return "${idName()}: $said" + if (tapTarget() != null) " (takes taps)" else ""
+    }
+
+    /** What this view shows, a line for each text in drawing order, and the latest toast. */
+    private fun View.textReport(): String {
+        val lines = textViews().mapNotNull { it.reportLine() }
+        val head = if (lines.isEmpty()) "shows no text" else "shows"
+        return (listOf(head) + lines).joinToString("\n  ") + "\nlast toast: ${toast()?.let { quoted(it) } ?: "none"}"
+    }
+
+    /**
+     * What the activity shows, for the message of a failed wait: its texts, the latest toast and its
+     * popups. Public because the inline popup calls it.
+     */
+    fun Activity.screenReport(): String {
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        // The last part of the full name is used because an anonymous popup has no simple name.
+        val popups = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<BasePopupView>()
+            .map { it.javaClass.name.substringAfterLast('.') + if (it.isShow) "" else " (not showing)" }
+        return "${javaClass.simpleName} is ${if (isFinishing) "finishing" else "open"} and ${window.decorView.textReport()}" +
+            "\npopups: ${popups.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** Why no shown view under this one reads [text]. */
+    private fun View.whyUnread(text: String): String {
+        // The caller has found no shown view with this text, so one found here is hidden, by itself
+        // or by a parent.
+        val hidden = textViews(hidden = true).firstOrNull { it.text.toString() == text }
+        val longer = textViews().firstOrNull { it.text.toString().contains(text) }
+        return when {
+            hidden != null -> "${hidden.idName()} reads it but is hidden"
+            longer != null -> "${longer.idName()} has it only within a longer text"
+            else -> "no view reads it"
+        }
+    }
+
     /** Waits until the screen shows [text]. */
-    fun Activity.see(text: String) = waitFor({ "no $text on ${javaClass.simpleName}" }) { window.decorView.withText(text) != null }
+    fun Activity.see(text: String) =
+        waitFor({ "no $text on ${javaClass.simpleName}: ${window.decorView.whyUnread(text)}\n${screenReport()}" }) {
+            window.decorView.withText(text) != null
+        }
+
+    /**
+     * The nearest view that is clickable or has a click listener, from this one up through its
+     * parents, as a touch on a label reaches its row.
+     */
+    private fun View.tapTarget(): View? = if (isClickable || hasOnClickListeners()) this else (parent as? View)?.tapTarget()
 
     /** Taps the last shown view that reads [text], or what it sits in that takes taps, as a finger does. */
     fun View.tap(text: String) {
-        // Walks up the parents to the nearest view that is clickable or has a click listener, as a
-        // touch on a label reaches its row.
-        fun target(v: View): View? = if (v.isClickable || v.hasOnClickListeners()) v else (v.parent as? View)?.let { target(it) }
-        waitFor({ "nothing to tap reading $text" }) { reading(text).any { target(it) != null } }
+        val why = { if (reading(text).isEmpty()) whyUnread(text) else "it is shown, but neither it nor a parent takes taps" }
+        waitFor({ "nothing to tap reading $text: ${why()}\nthe view ${textReport()}" }) { reading(text).any { it.tapTarget() != null } }
         // reversed() tries the last match first, the one drawn on top, such as a popup's button
         // over the screen's.
-        val v = reading(text).reversed().firstNotNullOf { target(it) }
+        val v = reading(text).reversed().firstNotNullOf { it.tapTarget() }
         v.setTag(R.id.view_click_time, null) // a person's taps come more than the click guard's second apart
         v.performClick()
         // Lets the main thread handle what the click posted before the test goes on.
@@ -185,7 +251,7 @@
         // isShow is true.
         val root = findViewById<ViewGroup>(android.R.id.content)
         val shown = { (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>().filter { it.isShow } }
-        waitFor({ "no ${T::class.java.simpleName}" }) { shown().isNotEmpty() }
+        waitFor({ "no ${T::class.java.simpleName}\n${screenReport()}" }) { shown().isNotEmpty() }
         return shown().last()
     }
 
@@ -196,7 +262,9 @@
      * Passes only when the activity is finishing and its result code is RESULT_OK; either alone
      * keeps it waiting.
      */
-    fun finishedOk(a: Activity) = waitFor({ "${a.javaClass.simpleName} did not finish with RESULT_OK" }) { a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_OK }
+    fun finishedOk(a: Activity) = waitFor({
+        "${a.javaClass.simpleName} did not finish with RESULT_OK: its result code is ${shadowOf(a).resultCode}\n${a.screenReport()}"
+    }) { a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_OK }
 
     /** [fragment] shown as MainActivity shows a tab: a page of a ViewPager2 over a FragmentStateAdapter. */
     fun <F : Fragment> host(fragment: F): F {
@@ -211,7 +279,9 @@
         })
         // The adapter attaches the fragment only after layout, so the looper runs until the
         // fragment has a view.
-        waitFor { fragment.view != null }
+        waitFor({ "${fragment.javaClass.simpleName} has no view, added: ${fragment.isAdded}\n${act.screenReport()}" }) {
+            fragment.view != null
+        }
         return fragment
     }
 
@@ -219,10 +289,14 @@
     fun RecyclerView.row(pos: Int): View {
         // Waits until the adapter holds row pos; pos 3, for example, needs an itemCount of 4 or
         // more.
-        waitFor({ "no row $pos" }) { (adapter?.itemCount ?: 0) > pos }
+        val held = { adapter?.let { "the adapter holds ${it.itemCount} rows" } ?: "there is no adapter" }
+        waitFor({ "no row $pos: ${held()}\nthe list ${textReport()}" }) { (adapter?.itemCount ?: 0) > pos }
         scrollToPosition(pos)
-        // After scrolling, the holder exists only once the looper has run a layout pass.
-        waitFor { findViewHolderForAdapterPosition(pos) != null }
+        // After scrolling, the holder exists only once the looper has run a layout pass. A list
+        // without a size or on a hidden page may never lay the row out, so the message tells both.
+        waitFor({ "row $pos has no view: the list is ${width}x$height, shown: $isShown\nthe list ${textReport()}" }) {
+            findViewHolderForAdapterPosition(pos) != null
+        }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
